The selection highlight on the settings-style list does not cope with a missing row. If the rows are replaced with an empty list, or the list loses its selection, the highlight stays visible over nothing, and a later row slides it in from that stale spot. If the list reports a selection without a row view, the screen crashes. A row that has not been laid out yet gives the highlight a zero size. Rows from a new list keep the first row's size even when theirs differs. A click at a position past the current rows also crashes. The highlight should hide in these cases and come back correctly on the next real selection.

The highlight is a separate ImageView that onItemSelected positions over the selected row. On the first selection it copies the row's width and height into the RelativeLayout params. It places the image at the row's coordinates plus the list's own offset and makes it visible. Then it clears firstSelect. Every later selection only calls moveSelect, which slides the image to the new coordinates over 500 ms. onNothingSelected has an empty body, and nothing else in the class ever hides the highlight or sets firstSelect back to true.

That leaves several gaps. The most visible one is losing the selection. When setItems hands over an empty list, the ListView drops to no selection and calls onNothingSelected, which does nothing. The highlight stays where the last row was, drawn over an empty list. If a running slide was in progress, moveSelect's animator keeps carrying it towards a row that is gone. When rows arrive again, firstSelect is already false. The new first row therefore takes the else branch and the highlight slides in from the stale spot instead of appearing on the row.

The second gap is the view argument itself. An AdapterView passes its selected view to onItemSelected, and that can be null while the list is rebuilding. Each branch then dereferences view, with view.getWidth() in the first branch and view.getX() in the second, so the activity dies with a NullPointerException. A related case is a row that exists but has not been measured yet. Its width and height are 0, so the first branch would size the highlight to 0x0, and because firstSelect is then cleared, it would never grow.

The third gap is size. The field comment says it outright: later rows only move the highlight, so its size comes from the first selected row. That holds while every row shares one layout. But setItems can replace the rows with a different list at any time, and MyPackageActivity, for one, swaps in its loaded rows that way. If the replacement rows are taller or wider, the highlight keeps the old dimensions.

Finally, onItemClick indexes items with the click position without any check. A position outside the current list, for instance when a subclass has changed the list it passed in before telling the adapter, ends in an IndexOutOfBoundsException. The subclass's onItemChosen never gets a chance to run.

My plan centres on one small routine that puts the highlight back into its "no row to follow" state. It cancels any running slide, hides the image with GONE, and sets firstSelect back to true. The cancel step is the same three lines moveSelect already starts with, so I pull it into its own helper and let both call it. That way there is one place that knows how to stop the animator and drop the reference. Setting firstSelect to true matters as much as hiding. It means the next genuine selection goes through the sizing branch, which places the image at once and makes it visible again, so the highlight never slides in from somewhere stale.

I call the reset routine in three situations. onNothingSelected calls it, which covers the empty list and any other loss of selection the ListView reports. onItemSelected calls it and returns early when view is null or has zero width or height, instead of reading sizes from it. setItems calls it when the new list is null or empty. The ListView would report no selection on its own after its next layout, but resetting right away keeps the highlight from lingering until then, and it costs nothing if the callback follows.

I considered resetting the highlight on every setItems call so each new list starts fresh. I am rejecting that. getItemId returns 0 for every row, so if the selected position stays the same across a data change, the AdapterView sees neither the position nor the id change. It would probably not call onItemSelected again. The highlight would then stay hidden until the user moves, which is worse than today. For a non-empty replacement I leave the highlight alone. Instead I make the later-selection branch compare the layout params with the row's current size and update them only when they differ, then slide as before. Rows that share one layout keep today's behaviour exactly, with no extra setLayoutParams call.

For clicks I return early when items is null or the position falls outside zero to size minus one. onItemChosen then only ever receives a real AccountItem, and every in-range click still reaches it with the same arguments as today.

The field comment on firstSelect becomes false, so I rewrite it. It should say the flag is true before the first selection and again after the selection is lost or the rows are emptied. It should also say that later rows resize the highlight only when their size differs. The setItems comment also gains a sentence about emptying. The cast to RelativeLayout.LayoutParams now appears in both branches, so the existing note that the highlight's parent must be a RelativeLayout still holds and now covers both.

Here is an example with the list at (200,100) and the selected row at (0,120), which puts the highlight at (200,220). The subclass then calls setItems with an empty list. Today onNothingSelected leaves the image visible at (200,220). When three rows come back and row 0 at (0,0) is selected, moveSelect slides it from (200,220) up to (200,100). With the new lines, setItems and onNothingSelected hide it and set firstSelect to true. Selecting row 0 then sizes the image to that row and sets it directly at (200,100) without a slide.

A second example: onItemSelected arrives with view null and position 2. Today the first branch throws on view.getWidth(), or the second throws on view.getX(). With the new lines the highlight is hidden and the method returns, and the next call with a real row places it. A click with position 3 on a three-row list throws today. After the change it is ignored.

A test should pin down several things. An empty setItems and an onNothingSelected call each leave selectImage GONE and firstSelect true. The first selection afterwards sets the image's x and y directly to the row's coordinates plus the list's offset, with no animator running. A null or unmeasured view neither throws nor makes the highlight visible. A later row with a different height updates the layout params, while one with the same size does not. onItemChosen is never called for an out-of-range position and is still called with the right item for an in-range one.

@@ -44,8 +44,9 @@
     AccountAdapter adapter;
     TextView titleView;
     /**
-     * Stays true until the first selection has sized the highlight to that row; later rows only
-     * move it, so its size comes from the first selected row.
+     * True while the highlight has no row to follow: before the first selection, and again after
+     * the selection is lost or the rows are emptied. The next selected row then sizes and places
+     * the highlight at once; later rows slide it and resize it only when their size differs.
      */
     boolean firstSelect = true;
     ImageView selectImage;
@@ -61,15 +62,35 @@
      * over duration milliseconds.
      */
     private void moveSelect(int toX, int toY, int duration) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelMove();
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", toX);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", toY);
         animator = ObjectAnimator.ofPropertyValuesHolder(selectImage, pvhY, pvhX).setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Stops a slide that is still running and drops the reference to it.
+     */
+    private void cancelMove() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Hides the highlight when there is no row for it to follow, and sets firstSelect back to
+     * true so the next selected row sizes and places it at once instead of sliding it in from
+     * the spot of a row that is gone.
+     */
+    private void resetSelect() {
+        cancelMove();
+        if (selectImage != null) {
+            selectImage.setVisibility(View.GONE);
+        }
+        firstSelect = true;
     }
 
     /**
@@ -112,10 +133,14 @@
 
     /**
      * notifyDataSetChanged makes the ListView ask getCount and getView again. Only call this after
-     * onCreate, since the adapter is created in initViews.
+     * onCreate, since the adapter is created in initViews. A null or empty list hides the
+     * highlight right away, since no row is left for it to cover.
      */
     public void setItems(List<AccountItem> items) {
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            resetSelect();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as an index into items, the same index getView used to
-        // build the row.
+        // build the row. A position outside the current rows has no item to hand over, so the
+        // click is ignored rather than failing in items.get.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         onItemChosen(parent, view, position, items.get(position), id);
     }
 
@@ -157,6 +186,13 @@
         // Row coordinates are relative to the list, so the list's own offset is added. For
         // example, a row at (0,120) in a list at (200,100) puts the highlight at (200,220). The
         // cast requires the highlight's parent to be a RelativeLayout.
+        // The selected row view can be missing while the list rebuilds, and a row that is not
+        // laid out yet has no size to copy. Then the highlight is hidden until a real row is
+        // selected, rather than failing on the null view or shrinking the highlight to 0x0.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            resetSelect();
+            return;
+        }
         if (firstSelect) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectImage.getLayoutParams();
             layoutParams.width = view.getWidth();
@@ -167,6 +203,14 @@
             selectImage.setVisibility(View.VISIBLE);
             firstSelect = false;
         } else {
+            // Rows given through setItems may differ in size from the row that first sized the
+            // highlight, so it takes on the new row's size whenever the two differ.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectImage.getLayoutParams();
+            if (layoutParams.width != view.getWidth() || layoutParams.height != view.getHeight()) {
+                layoutParams.width = view.getWidth();
+                layoutParams.height = view.getHeight();
+                selectImage.setLayoutParams(layoutParams);
+            }
             // Later selections slide the highlight over 500 ms instead of jumping.
             moveSelect((int) (view.getX() + listView.getX()), (int) (view.getY() + listView.getY()), 500);
         }
@@ -175,7 +219,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no selected row, for example after the rows were emptied, the highlight would
+        // otherwise stay drawn where the last row used to be.
+        resetSelect();
     }
 
     //列表适配器
